The login form only checks that the phone field isn't empty. A number with a typo, or a pasted one with spaces or hyphens, is sent to the server as typed. Obvious mistakes should be caught locally, and harmless separators should be accepted.

Today `doValidate` sets `phone` from the trimmed text of `textPhone`. It then checks that it isn't `""` and moves straight on to the password checks. Only outer whitespace is removed. A pasted "138 0013 8000" is stored as is, sent to `logic.login`, and, on success, saved by `SharePrefrenceUtil.saveLoginToken` and assigned to `NeighbourApplication.user_mobile` with its spaces. A short input like "12345" also passes, so the user waits for a round trip and a server message for something the form could have caught at once.

I want two things. First, normalise the input by stripping all whitespace and hyphens, not just the ends. Second, require the usual mobile shape: 11 digits starting with 1. The format rule goes in a `private static final` constant next to the `phone` field, so it sits with the comment that describes how `phone` is filled. I use `String.matches` rather than a compiled `Pattern`, which keeps the change free of new imports; one check per click is cheap. `ValidateUtil` might be a natural home for the rule, but I can only rely on its `validatePassword` method, so the check stays in this fragment.

The new check goes right after the empty check, as its own `else if`. That keeps the one-message-at-a-time behaviour described in `doValidate`. With both fields empty, only "请填写手机号" is still reported. With a bad phone and an empty password, the phone message wins. Because `phone` is normalised before the request, the stored token and `user_mobile` get the same clean digits the server saw. The field comment has to change, since it still says "trimmed input".

Examples. "138 0013 8000" currently passes and goes out with spaces; with the new rule it becomes "13800138000" and is sent clean. "12345" currently triggers a request; now it shows "请填写正确的手机号" and no request is made. "   " still normalises to empty and reports the missing phone. A test should pin down these three cases, plus a hyphenated "138-0013-8000" being accepted.

@@ -52,8 +52,14 @@
     Unbinder unbinder;
 
     /**
-     * Set by doValidate from the trimmed input; phone is read again in onLoadSuccessResponse to be
-     * saved with the token.
+     * Mobile number shape accepted by doValidate: 11 digits starting with 1, checked after
+     * whitespace and hyphens are stripped, so a pasted "138 0013 8000" is accepted.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Set by doValidate from the input with whitespace and hyphens stripped; phone is read again
+     * in onLoadSuccessResponse to be saved with the token.
      */
     private String phone;
     private String password;
@@ -98,13 +104,16 @@
     }
     private boolean doValidate() {
 
-        phone = textPhone.getText().toString().trim();
+        // Separators users commonly type or paste inside the number are dropped before checking.
+        phone = textPhone.getText().toString().trim().replaceAll("[\\s-]", "");
         password = textPassword.getText().toString().trim();
         // Only the first failing check adds a message, so the toast shows one problem at a time;
         // e.g. with both fields empty only the missing phone is reported.
         StringBuilder errorMsg = new StringBuilder();
         if (phone.equals("")) {
             errorMsg.append("请填写手机号\n");
+        } else if (!phone.matches(PHONE_REGEX)) {
+            errorMsg.append("请填写正确的手机号\n");
         } else if (password.equals("")) {
             errorMsg.append("请填写密码\n");
         } else if (!ValidateUtil.validatePassword(password)) {
